The home page banner stops at both ends: once the user reaches the last image they cannot swipe on to the first, and they cannot swipe backwards from the first either. The adapter already reduces positions modulo the list size, as if endless scrolling were intended, but the item count equals the list size, so that reduction never does anything. Endless looping should be available as an opt-in mode. Taps must still report the real URL index, and existing screens must behave exactly as they do now unless they switch looping on.

Today the adapter reports `mList.size()` from `getItemCount`, or 0 when the list is null. `onBindViewHolder` computes `P = position % mList.size()`. The existing comment admits that P always equals position, because bound positions never reach the size. The modulo is scaffolding for a looping banner that was never finished. The practical effect is a banner with hard edges: with three URLs the pager holds exactly positions 0, 1 and 2, and a swipe past either end goes nowhere.

The usual way to loop a RecyclerView-backed banner is to report a very large item count and map each adapter position back into the real list. The mapping is already half there, so I want to complete that approach rather than invent a different one. One alternative the code might suggest is to pad the list with copies of the first and last URL and jump silently when the edges are reached. That needs scroll listeners on the RecyclerView, which the adapter does not own, and it changes what `mList.get(P)` means. A large count keeps all the work inside the adapter.

Looping must be opt-in. The home fragment builds this adapter with its own list and a click listener. It almost certainly starts at position 0 and may rely on the count matching the list, for example for an indicator or an auto-scroll timer. If looping became the default, that screen would suddenly report `Integer.MAX_VALUE` items and start at the far left edge, where swiping backwards still does nothing. So I add a boolean field that defaults to false, with a setter and getter. While the flag is off, every result stays as it is today.

Looping only makes sense with at least two URLs. A single banner that loops would just show the same image on every page and let the user swipe forever through identical pages. A private `isLooping()` therefore combines the flag with a real count above one, and `getItemCount` returns `Integer.MAX_VALUE` only in that case. Otherwise it returns the real count, which is still 0 for a null list. I also expose that real count publicly as `getRealCount()`. Once looping is on, `getItemCount` no longer tells the fragment how many banners exist, and an indicator or timer needs that number.

The position mapping moves into a public `getRealPosition(int)`. It returns -1 for an empty or null list, so it can never divide by zero, and it folds a negative remainder back into range. RecyclerView never binds negative positions, but a caller might compute one while scrolling backwards. `onBindViewHolder` now takes P from this method. The early return for an empty list stays, but the comment about protecting the modulo is no longer accurate where the modulo now lives, so I reword it. The worked example in the comment moves to the looping case, where position 4 with three URLs really does map to index 1. With looping off, P still equals position.

For looping to work in both directions, the pager has to begin somewhere in the middle of the huge range, at a position that maps to index 0. `getStartPosition()` returns 0 when not looping. Otherwise it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo the real count. With three URLs the remainder is 0, so the start is 1073741823, and `getRealPosition(1073741823)` gives 0. With four URLs the remainder is 3, so the start is 1073741820, which also maps to 0. A caller switches looping on and then scrolls to this position. I say so in the setter's doc comment.

The setter calls `notifyDataSetChanged()` only when the flag actually changes. The count jumps between the list size and `Integer.MAX_VALUE`, and no finer-grained notification describes that. Skipping the call when nothing changed avoids a needless rebind if a screen sets the flag on every resume. If the list itself changes size while looping is on, for example from two URLs down to one, `isLooping()` follows it automatically. The caller's existing `notifyDataSetChanged` after refilling the list will then pick up the new count.

Clicks keep their contract. The listener still receives P, the index into the URL list, never the raw adapter position. The tag on the image is still P as well. So the fragment's listener, which indexes its own banner list, keeps working in both modes. With looping on and three URLs, a tap on the page at adapter position 1073741827 reports index 1 (the start 1073741823 plus 4, and 4 mod 3 is 1), which is exactly what the fragment needs.

For example inputs: with the current lines and a list of three URLs, `getItemCount` is 3 and position 2 binds URL 2. With the new lines and looping left off, those values are identical. With looping on, `getItemCount` is 2147483647, position 2 still binds URL 2, position 5 binds URL 2, and position 1073741822 (one to the left of the start) binds URL 2. That last case is the backwards swipe from the first banner that is impossible today. With a single URL and looping on, the count stays 1 and the start position stays 0.

The class header comment gains a sentence about the looping mode, so it keeps describing the adapter accurately. A test should cover the following. With looping off, the count and the index mapping match the plain list size. With looping on and two or more URLs, the count is `Integer.MAX_VALUE` and the start position maps to 0 for several list sizes. One URL never loops. `getRealPosition` returns -1 for null and empty lists and stays in range for negative input. A tap delivers the reduced index to the listener.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as banner pages. Each URL is loaded by Glide with a default banner
  * drawable as placeholder and error image and with no disk cache. The bound position is reduced
  * modulo the list size to a URL index, and a tap reports that index to the OnBannerItemListener
- * when one is set.
+ * when one is set. Looping can be switched on so that, with two or more URLs, the banner can be
+ * swiped endlessly in both directions; indices reported to the listener stay within the list.
  */
 package com.pet.factory.ola.adapter;
 
@@ -34,6 +35,12 @@
 
     private OnBannerItemListener onItemBannerListener;
 
+    /**
+     * When true and the list holds more than one URL, the adapter reports a very large item count
+     * so the banner can be swiped endlessly. Off by default.
+     */
+    private boolean mLoopEnabled = false;
+
     public DynamicBannerAdapter(Context context, List<String> mList) {
         this.mContext = context;
         this.mList = mList;
@@ -41,6 +48,54 @@
 
     public void setOnItemBannerListener(OnBannerItemListener listener) {
         this.onItemBannerListener = listener;
+    }
+
+    /**
+     * Switches endless looping on or off and refreshes the adapter. After switching it on, scroll
+     * the RecyclerView to getStartPosition() so the user can also swipe backwards from the first banner.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.mLoopEnabled == loopEnabled) return;
+        this.mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * Number of URLs actually held, regardless of looping.
+     */
+    public int getRealCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Whether the adapter currently reports the looping count. Looping needs at least two URLs.
+     */
+    private boolean isLooping() {
+        return mLoopEnabled && getRealCount() > 1;
+    }
+
+    /**
+     * Maps an adapter position to an index into the URL list, or -1 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0) return -1;
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Adapter position to show first. When looping it lies near the middle of the range and maps
+     * to index 0; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
     }
 
     @NonNull
@@ -55,11 +110,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHold holder, final int position) {
-        // Returning here keeps the modulo below from dividing by zero when the list is empty.
+        // Nothing to show when the list is empty.
         if (mList == null || mList.isEmpty()) return;
-        // Example: with 3 URLs, position 4 maps to index 1. Because getItemCount equals the list
-        // size, bound positions stay below the size and P equals position.
-        final int P = position % mList.size();
+        // With looping off, getItemCount equals the list size and P equals position. With looping
+        // on, positions run far past the size; e.g. with 3 URLs, position 4 maps to index 1.
+        final int P = getRealPosition(position);
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.banner_default)
                 .error(R.drawable.banner_default)
@@ -81,7 +136,8 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (isLooping()) return Integer.MAX_VALUE;
+        return getRealCount();
     }
 
     class ViewHold extends RecyclerView.ViewHolder {
